When a builder for a basic element is handed the wrong element, creation fails with an exception that carries no message. Nothing says which component was being built, which builder was asked, or what kind of element arrived, so the only clue is the stack trace.

Make each of the eight shared create operations fail with a message giving those facts, with a missing element reported clearly too. The exception type and the elements accepted must stay as they are. Builders for particular kinds of basic element should also be able to use this same check for the parts they add.

Every shared create method begins with `validateType(aElement)`, and that method does one thing: if the element is not a `BasicElement`, it throws `new RuntimeException()`. The check is sound, but the failure says nothing. `getMessage()` on that exception is null, and the comment above the throw already concedes that the stack trace is the only clue to which create method got the wrong element.

That matters because a builder mix-up is a wiring mistake. Someone pairs an element with the builder of another family, and the failure appears inside the builder, probably some way from where the pairing was chosen. To fix it, a person needs three facts: which builder ran, which component it was asked for, and what it was actually given. Only the second can be dug out of a full stack trace, where an inherited create method appears under the abstract parent's name. The third cannot, because the runtime class of the argument is recorded nowhere.

The cause is structural as well as textual. `validateType` receives only the element, so it could report the element's class and the builder's class, but it has no idea which component is wanted. The caller has to supply that. I therefore want the check to take a short component name next to the element, and each of the eight create methods to pass its own.

I considered reading the method name from the current stack trace instead, which would leave the eight calls alone. It is fragile, since any extra helper frame shifts the position, and it yields a Java method name where a readable phrase is more useful. I also considered eight constants for the names, but each would be used exactly once, so a literal at the call site is easier to read.

The second awkward point is that the method is private, and its own comment says each subclass declares its own copy with the same check. If I improve only a private method, the builders for particular kinds have no way to share the better failure. Making the check protected gives them that option, and the component name parameter lets them describe the parts they add.

I cannot simply widen `validateType`, though. `DefaultActivityBuilder`, `DefaultEntityBuilder`, `DefaultMetaBasicElementBuilder` and `DefaultRoleBuilder` each declare a private `validateType(Element aElement)`. With a protected method of that signature in the parent, those would become overrides with weaker access, which the compiler rejects. So the shared check gets a new name, `checkBasicElement`, and the private copies go on compiling and being called as they are today. I make it final so that no builder can quietly loosen the check the shared methods depend on.

Those four copies stay in place for now. Whatever they guard still fails in its own way until someone moves it over to the shared check. That is a separate step in other files, and nothing here forces it.

For the message itself I use the builder's runtime class from `getClass().getName()`, the component name, the expected type and the received type. The runtime class is the right source for the builder, because the code lives in an abstract parent and a fixed name there would hide which concrete builder was in use. The expected type comes from `BasicElement.class.getSimpleName()`, so a rename carries through to the text.

For the received element I report only the class name and deliberately avoid its `toString()`. Components are probably requested while an element is still being set up, so a textual form that reads a component not yet assigned could throw and replace the useful failure with a confusing one. `getClass()` is safe at any point in an object's life. The exception is null: it fails `instanceof` and so reaches the message code, where calling `getClass()` on it would raise a `NullPointerException`. A small helper returns the word null in that case.

Take `createAlignable(null)` on a `DefaultRoleBuilder`. Today it throws a `RuntimeException` whose message is null. With the new check it throws a `RuntimeException` whose message starts with the full class name of the builder and continues "cannot create the alignment component: expected an element of type BasicElement but got null". Now take `createSnapshotable` with a non-null element that is not a `BasicElement`. Today the result is the same blank exception as in the first case. Afterwards the text names the snapshot component and ends with the full class name of the element passed in, so the two failures can be told apart at a glance.

For a real `BasicElement` nothing differs. The condition is the same, it still runs before any component is constructed, and each method goes on to the same return statement. The message is assembled only inside the failing branch, so the normal path does no string work. I keep plain `RuntimeException` rather than moving to `IllegalArgumentException`. The latter would be more precise, but a changed exception class is a difference nobody needs in order to diagnose the problem, and code that compares the exact class would notice it.

The comments need care as well. The one saying the method is private and out of reach of subclasses stops being true, as does the one saying the exception has no message, so both have to go. The remark that null fails `instanceof` still holds and is worth keeping, because it explains why there is no separate null test in the check. The reason for the different method name also belongs beside it, or a later reader will be tempted to rename it back to `validateType` and break the builders.

A test should go through all eight create methods on one concrete builder, once with null and once with an element of another family. It should assert that the exception class is exactly `RuntimeException` and that the message contains the builder's class name, the right component name, and either null or the element's class name. Covering all eight is worthwhile because a name pasted into the wrong method is the likeliest slip here, and the compiler cannot catch it. One further case with a valid element should confirm that a component still comes back.

@@ -26,19 +26,50 @@
 abstract class AbstractBasicElementBuilder implements IElementBuilder
 {
    /**
-    * Private, so subclasses cannot call it; each shown subclass declares its own copy with the
-    * same check.
+    * Checks that a component of a basic element can be built for the given element. Protected, so
+    * that subclasses can use the same check for the components they add.
+    *
+    * The name must stay different from validateType: subclasses declare a private method of that
+    * name, which could not override a protected one here.
+    *
+    * @param aElement the element the component is to be bound to
+    * @param aComponentName the component being created, as it should read in the failure message
+    * @throws RuntimeException if the element is null or is not a BasicElement
     */
-   private void validateType(Element aElement)
+   protected final void checkBasicElement(Element aElement, String aComponentName)
    {
       // A null element also fails instanceof, so null is rejected here rather than being passed on
       // to a component constructor.
       if (!(aElement instanceof BasicElement))
       {
-         // The exception has no message, so a stack trace is the only clue to which create method
-         // got the wrong element type.
-         throw new RuntimeException();
+         throw new RuntimeException(describeMismatch(aElement, aComponentName));
       }
+   }
+
+   /**
+    * Builds the failure message: which builder was asked, for which component, and what it was
+    * given instead of a basic element.
+    */
+   private String describeMismatch(Element aElement, String aComponentName)
+   {
+      // The runtime class names the concrete builder, not this abstract parent.
+      return getClass().getName()
+         + " cannot create the " + aComponentName
+         + ": expected an element of type " + BasicElement.class.getSimpleName()
+         + " but got " + describeType(aElement);
+   }
+
+   /**
+    * Names the class of the element, or "null" if there is none. The element's toString is left
+    * alone, because it may rely on components that have not been created yet.
+    */
+   private String describeType(Element aElement)
+   {
+      if (aElement == null)
+      {
+         return "null";
+      }
+      return aElement.getClass().getName();
    }
 
    /**
@@ -46,7 +77,7 @@
     */
    public Alignable createAlignable(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "alignment component");
       // Alignment, anchoring, deletion, embedding and hiding use the same component classes as the
       // connector and modifier builders.
       return new AlignmentComponent(aElement);
@@ -57,7 +88,7 @@
     */
    public AnchorableComponent createAnchorableComponent(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "anchorable component");
       return new AnchorableComponent(aElement);
    }
 
@@ -66,7 +97,7 @@
     */
    public CopyComponent createCopyComponent(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "copy component");
       // Copying is one of the three cases, along with positioning and snapshots, that use
       // BasicElement-specific classes.
       return new CopyComponentOfBasicElement(aElement);
@@ -77,7 +108,7 @@
     */
    public DeleteableComponent createDeleteable(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "deleteable component");
       return new DeleteableComponent(aElement);
    }
 
@@ -86,7 +117,7 @@
     */
    public EmbedableComponent createEmbedable(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "embedable component");
       return new EmbedableComponent(aElement);
    }
 
@@ -95,7 +126,7 @@
     */
    public Hideable createHideable(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "hideable component");
       return new HideableComponent(aElement);
    }
 
@@ -104,7 +135,7 @@
     */
    public Positionable createPositionable(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "positionable component");
       // The basic-element positioning variant, where the connector builder uses a
       // connector-specific one.
       return new PositionableComponentOfBasicTyp(aElement);
@@ -115,7 +146,7 @@
     */
    public Snapshotable createSnapshotable(Element aElement)
    {
-      validateType(aElement);
+      checkBasicElement(aElement, "snapshot component");
       // Returns the BasicElement snapshot variant, while the connector builder uses the plain
       // SnapshotComponent.
       return new SnapshotComponentOfBasicElement(aElement);
